The Bluetooth connection panel model reads the service's connection state and device name only once, when it is created. If the link drops or comes up without someone calling the setters, the panel keeps showing stale text, and there is no way to bring it back in line with the service. Separately, switching the connected flag changes how the device name is displayed, but bound views are never told the name changed. I want the panel to be able to resync with the service on demand, and to keep the name label correct when the state flips.

Today the constructor asks CommonUtil for the current BaseBtService, stores isConnected() in connect, and then fills btName and btnMessage. When connected, btName is the service's device name and btnMessage is the step_blue_disconnect text. When not connected, btName is the step_connect_not placeholder and btnMessage is the step_blue_search text. The comment in the constructor states the limitation directly: state is read once, and later changes arrive only through the setters. Nothing in the class can read the service again, so a caller that suspects the link has changed must rebuild the three fields itself. It would also have to repeat the constructor's choice of strings to do that.

The second gap is in setConnect. getBtName does not just return the field. When connect is true it wraps btName in the step_connect_info format string, and otherwise it returns btName as it is. So the text a bound view shows for btName depends on connect. setConnect, however, notifies only btnMessage (through setBtnMessage) and connect. A view bound to btName keeps whatever it last read until something else happens to notify that property. Suppose the model was built while connected to a device called "DEV01". The view shows the step_connect_info text built from "DEV01". After setConnect(false), getBtName would now return plain "DEV01", but the view is never asked to look again.

I want a public way to resync with the service, and I want setConnect to notify the name as well. For the resync I am moving the constructor's body into a private readServiceState method. The constructor then calls it, and a new public refresh method calls it too. This keeps a single definition of what the model shows for each service state, instead of two copies that could drift apart. Both setConnect and readServiceState choose between the same two button strings, so I am also pulling that choice into a small static helper, messageFor, which takes the context and the flag. setConnect keeps passing the application context it already builds, and readServiceState keeps using getApp() as the constructor did, so no context changes hands.

For refresh I considered calling readServiceState and then BaseObservable's notifyChange, which marks every property dirty. That is simple, but it rebinds all three properties even when nothing changed. It also tells the caller nothing about whether the state moved. Instead, refresh saves the old connect, btName and btnMessage, re-reads the service, and notifies only what differs. connect is notified when the flag flips. btName is notified when the stored name differs or when the flag flips, because a flip changes the formatted output even when the raw name is the same. btnMessage is notified when its text differs. refresh returns true if it notified anything. A caller can then react to a real transition, for example by closing a search screen, without keeping its own copy of the state.

The name can be null if the service reports connected before it knows the device name, so the string comparisons must not throw. android.text.TextUtils.equals handles null on either side and is part of the platform, so I am importing it rather than writing the null checks by hand or depending on java.util.Objects.

Two examples with concrete values. First, the model is built while disconnected, so connect is false, btName holds the step_connect_not text, and btnMessage holds the step_blue_search text. The service then connects to "DEV01" by some other route. Today the panel keeps the not-connected placeholder and the search label for as long as it lives. With refresh, readServiceState sets connect to true, btName to "DEV01" and btnMessage to the step_blue_disconnect text. All three differ, so connect, btName and btnMessage are each notified and refresh returns true. A second refresh with no change reads the same values, notifies nothing, and returns false.

Second, setConnect(false) on a model connected to "DEV01". Today it fires btnMessage and connect. Now it also fires btName, so the bound view reads getBtName again and shows "DEV01" without the format wrapper. That is what getBtName already returns for this state; the view simply stops lagging behind it. The method comment said two change events fire, and that becomes false, so I am rewriting it to say the name is notified too and that three events fire. The header comment and the constructor comment also describe construction as the only read of the service, so both are updated to mention the refresh path.

Callers keep working as they do. The no-argument constructor still exists and leaves the same field values as before, because readServiceState runs the same calls in the same order. The one difference is that the device name is assigned straight into btName rather than through a local variable. ScanDeviceActivity calls setConnect(false), then setBtName("") and setBtnMessage(""). It ends in the same state as today; it just sees one more btName notification, which its own setBtName call immediately repeats anyway. The binding classes keep using getBtName, getBtnMessage and isConnect, none of which change.

There are some edge cases. refresh never calls the setters, so it cannot set off the nested notifications that setConnect would. It also fires each property at most once per call. If the service reports connected with the same name as before, and the stored button text already matches, refresh stays silent. If the model's fields were changed through the setters, for example cleared to empty strings, a refresh puts the service's view back and notifies whatever differs. Like the constructor, refresh assumes getBtService returns a service. That assumption is unchanged, and I am not adding a guard for it.

A test should cover the following. Construct the model against a service that is disconnected, switch the service to connected with a name, and check that refresh returns true and reports the connect, btName and btnMessage property ids to a registered callback. A second refresh should return false and report nothing. A flip in which only connect changes should still report btName. A null name should not throw. setConnect should report the btName id in addition to btnMessage and connect.

@@ -1,11 +1,13 @@
 /*
  * Data-binding model for the Bluetooth connection panel. The constructor snapshots the current
- * BaseBtService's connection state and device name, or placeholder texts when not connected. The
- * setters update the fields and notify bound views.
+ * BaseBtService's connection state and device name, or placeholder texts when not connected, and
+ * refresh() re-reads them later, notifying only the properties whose values changed. The setters
+ * update the fields and notify bound views.
  */
 package com.elrivel.debug.ota.connect;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -30,18 +32,49 @@
     private String btnMessage;
 
     public BlueConnectInfo() {
+        // Snapshots the service at construction; refresh() re-reads it when the state may have
+        // changed without the setters being called.
+        readServiceState();
+    }
+
+    /**
+     * Re-reads the connection state and device name from the current BaseBtService, the same way
+     * the constructor does, and notifies only the properties whose values changed. The name is
+     * also notified when the state flips, because its displayed text depends on the state.
+     *
+     * @return true if anything changed and bound views were notified
+     */
+    public boolean refresh() {
+        boolean oldConnect=connect;
+        String oldName=btName;
+        String oldMessage=btnMessage;
+        readServiceState();
+        boolean changed=false;
+        if (oldConnect!=connect){
+            notifyPropertyChanged(BR.connect);
+            changed=true;
+        }
+        if (oldConnect!=connect||!TextUtils.equals(oldName,btName)){
+            notifyPropertyChanged(BR.btName);
+            changed=true;
+        }
+        if (!TextUtils.equals(oldMessage,btnMessage)){
+            notifyPropertyChanged(BR.btnMessage);
+            changed=true;
+        }
+        return changed;
+    }
+
+    private void readServiceState() {
         BaseBtService btService = CommonUtil.instance.getBtService();
-        // Reads state once at construction; later changes only arrive through the setters.
         connect=btService.isConnected();
         Context context=CommonUtil.getInstance().getApp();
         if (connect){
-           String name= btService.getBtName();
-            btName=name;
-            btnMessage=context.getString(R.string.step_blue_disconnect);
+            btName=btService.getBtName();
         }else {
             btName=context.getString(R.string.step_connect_not);
-            btnMessage=context.getString(R.string.step_blue_search);
         }
+        btnMessage=messageFor(context,connect);
     }
 
     @Bindable
@@ -51,17 +84,15 @@
 
     /**
      * Switches the button label between the disconnect and search strings to match the new state.
-     * It then notifies the connect property, so two change events fire.
+     * It then notifies the connect property and the name, whose displayed text depends on the
+     * state, so three change events fire.
      */
     public void setConnect(boolean connect) {
         this.connect = connect;
         Context context=CommonUtil.getInstance().getApp().getApplicationContext();
-        if (connect){
-            setBtnMessage(context.getString(R.string.step_blue_disconnect));
-        }else {
-            setBtnMessage(context.getString(R.string.step_blue_search));
-        }
+        setBtnMessage(messageFor(context,connect));
         notifyPropertyChanged(BR.connect);
+        notifyPropertyChanged(BR.btName);
     }
 
     @Bindable
@@ -89,4 +120,14 @@
         this.btnMessage = btnMessage;
         notifyPropertyChanged(BR.btnMessage);
     }
+
+    /**
+     * Button label for the given state: disconnect when connected, search otherwise.
+     */
+    private static String messageFor(Context context, boolean connect) {
+        if (connect){
+            return context.getString(R.string.step_blue_disconnect);
+        }
+        return context.getString(R.string.step_blue_search);
+    }
 }
